Turning a member's suspension switch off currently lifts the suspension immediately, so a stray tap while scrolling the member list ends it and loses its period. Please have the screen ask the manager to confirm first. Confirming should lift the suspension just as today. Declining, pressing back or tapping outside should send nothing, put the switch back on and leave it usable.

In the switch handler, the branch for a switch that has just gone off goes straight to banMember with the row's member id and isChecked, which is false there. One touch is therefore enough to end a suspension. Undoing a mistake means suspending the member again, with the period chosen afresh. The action deserves a question before the request, and the handler already has one in spirit: the branch just above ends by showing a dialog of its own.

I want the question asked in this branch rather than inside banMember, because only the handler holds the button that has to go back if the manager declines. An alternative is to reload the list on refusal and let it redraw the switch, but that costs a network round trip for something that changed nothing on the server, and a failed reload would probably leave the switch showing the wrong position. Reverting the button locally is simpler and immediate.

The revert is the delicate part, because setting the switch from code is itself a switch change. The two flags exist for this: banInProgress makes further changes ignored, and banFailed makes the next change, the programmatic revert, be swallowed once. So on refusal I set banFailed first, then call setChecked, then clear banInProgress. If banInProgress were left set, every later switch change would be ignored, so each way out without confirming has to clear it. I route the negative button through cancel(), so that button, the back key and a tap outside all end in the same cancel listener and the ordering lives in one place for this dialog.

I read the member id before the dialog opens. Today it is read at the moment of the switch change, and keeping that means a list refreshed while the question is on screen cannot redirect the request to another row. One limit remains: if such a refresh has already set the button back on, setChecked(true) raises no event and banFailed stays set until the next change uses it up. That is inherent in how the flag works, and I leave it alone. The comments on both flags speak only of the suspension dialog and a cancelled ban, so they need to cover this case too.

Take a member with id "42" whose switch goes off. At present banMember("42", false) runs at once. Afterwards nothing is sent until the positive button is pressed, and then the very same call is made. If the manager declines, isChecked is false, so setChecked(true) restores the switch and no call happens. A test should pin down that confirming sends exactly one request with false, that the button and a back press each send none and leave the switch on, and that a second attempt after declining opens the question again.

@@ -69,12 +69,13 @@
      */
     private boolean loaded = true;
     /**
-     * True from the moment a switch change is accepted until the ban request returns or the
-     * suspension dialog closes without confirming; while true, further switch changes are ignored.
+     * True from the moment a switch change is accepted until the ban request returns or the dialog
+     * opened for that change closes without confirming; while true, further switch changes are
+     * ignored.
      */
     private boolean banInProgress = false;
     /**
-     * Set when a ban is cancelled. The next switch change, which is the programmatic
+     * Set when a ban or its lifting is cancelled. The next switch change, which is the programmatic
      * revert of the switch, is then swallowed once and the flag is cleared.
      */
     private boolean banFailed = false;
@@ -513,8 +514,31 @@
                 }
             }).create().show();
         } else {
-            // Turning the switch off lifts the suspension at once, with no dialog.
-            banMember(((TyjgMemberPersonBean) adapter.getItem(position)).getMid(), isChecked);
+            // Turning the switch off lifts the suspension, but only once it is confirmed. The
+            // member is read before the dialog opens, so the request always concerns the row whose
+            // switch was turned.
+            final String mid = ((TyjgMemberPersonBean) adapter.getItem(position)).getMid();
+            new AlertDialog.Builder(YdjgMemberActivity.this).setTitle("提示").setMessage("确定解除停权吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    banMember(mid, isChecked);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ends in the cancel listener below, like a back press or a tap outside.
+                    dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // banFailed comes first so that the event raised by the revert is swallowed.
+                    banFailed = true;
+                    buttonView.setChecked(!isChecked);
+                    banInProgress = false;
+                }
+            }).create().show();
         }
     }
 
